The score screen lets both analysis buttons be tapped before the grade request has finished, so the analysis screens receive a null `listen_complete_flag` and may show the wrong categories. If the request fails, nothing tells the user and the only way to try again is to leave and reopen the screen. The analysis buttons should stay unavailable until the grade has loaded. A failed load should say so and be retryable from the score itself.

Today `initView` wires `btn_wrong` and `btn_all` straight away. Each one copies `listen_complete_flag` and `belong_id` into an Intent. `listen_complete_flag` is only assigned inside the success callback of the grade request in `initData`, so any tap before that callback has run forwards null. The wrong-answer screen uses that flag to decide whether to hide its first category, so it probably guesses from a null there. The failure path is worse. `onError` is empty, so a dropped connection leaves the layout's placeholder score on screen, and the buttons stay live with a flag that will never be filled.

I want the buttons disabled in `initView` and enabled only by `dataHandler` when it has rendered a real grade. That way the flag they forward is always the one from the response. The handler already runs on the UI looper and already dereferences `UserGrade`, so it is the natural place to flip them back on. Guarding each click with a null check would also work, but the user would get a button that silently does nothing, and disabling shows the state plainly.

For retry, I pull the request out of `initData` into a private `loadGrade` method. `onError` posts message 1 to the same handler. For `what == 1` the handler writes a short "load failed, tap to retry" text into `iv_test_score` and leaves the buttons disabled. The score view gets a `NoDoubleClickListener` that calls `loadGrade` only while `UserGrade` is still null, so after a success it is inert. A `loadingGrade` flag stops a second request while one is in flight. It is set on the UI thread in `loadGrade` and cleared at the top of `handleMessage`, also on the UI thread. That avoids touching it from whichever thread the OkHttp callback runs on. Message 0 keeps its meaning, and the success callback still assigns both fields before posting it. The comment above `onError` claiming that a failed request sends no message becomes false and gets rewritten.

Take an example. A user opens the screen with `belong_id` "12" and taps "wrong check" before the response arrives. Today `WrongAnalysisActivity` starts with `listen_complete_flag` null. With the new code the tap is ignored because the button is disabled. Once the response returns a flag of, say, "1", the handler enables the buttons and a fresh tap forwards "1". If the request fails, today the screen stays unchanged. Afterwards the score reads the failure text, and tapping it sends a fresh request with the same uid and `belong_id` params.

Callers keep working. The center screen still starts this activity with a `belong_id` extra, and building it through Robolectric's `setup()` still runs `initView` and `initData`. A test should check three things: both buttons are disabled right after setup; a failed request puts the retry text in the score view and a tap issues a new request; and after a successful response both buttons are enabled and forward the returned flag.

@@ -78,8 +78,22 @@
     private String listen_complete_flag;
 
     private String belong_id;
+
+    /** True while a grade request is in flight; cleared by dataHandler on the UI thread. */
+    private boolean loadingGrade;
     @Override
     public void initView() {
+        // Analysis needs listen_complete_flag from the grade response, so both buttons wait for it.
+        btn_wrong.setEnabled(false);
+        btn_all.setEnabled(false);
+        iv_test_score.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (UserGrade == null) {
+                    loadGrade();
+                }
+            }
+        });
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -113,6 +127,17 @@
         // looper of the thread that runs initData.
         dataHandler= new dataHandler(this);
         belong_id= getIntent().getStringExtra("belong_id");
+        loadGrade();
+    }
+
+    /**
+     * Requests the stored user's grade for belong_id; a request already in flight is not repeated.
+     */
+    private void loadGrade() {
+        if (loadingGrade) {
+            return;
+        }
+        loadingGrade= true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharedPreferencesUtils.getUid(this));
         params.put("belong_id", belong_id);
@@ -126,10 +151,10 @@
                 dataHandler.sendEmptyMessage(0);
             }
 
-            // A failed request sends no message, so the views keep their layout contents.
+            // A failed request sends message 1, so the score view offers a retry.
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-
+                dataHandler.sendEmptyMessage(1);
             }
         }, params, this);
 
@@ -154,12 +179,20 @@
             super.handleMessage(msg);
             TestScoreActivity activity = activityWeakReference.get();
             if (activity != null) {
+                activity.loadingGrade= false;
+                if (msg.what == 1) {
+                    // Analysis stays disabled; tapping the score requests the grade again.
+                    activity.iv_test_score.setText("加载失败，点击重试");
+                    return;
+                }
                 // Unlike TestFinishActivity, the grade is set with no 分 suffix.
                 activity.iv_test_score.setText(activity.UserGrade.getRv().getGrade());
                 activity.tv_match_name.setText(activity.UserGrade.getRv().getUser_name());
                 activity.tv_match_school.setText(activity.UserGrade.getRv().getSchool_name());
                 activity.tv_class_name.setText(activity.UserGrade.getRv().getClassX());
                 Glide.with(activity).load("http://"+activity.UserGrade.getRv().getAvatar()).into(activity.circleImageView);
+                activity.btn_wrong.setEnabled(true);
+                activity.btn_all.setEnabled(true);
             }
         }
     }
